Tests can pick a drop-down item only by its position, so a test that needs a particular choice silently picks another one when the menu's items change. Let a test also pick an item by its text, and fail clearly when the menu never offers it.

Today pick accepts only an index. It opens the drop-down, steps the looper until menu.size > index, clicks menu[index] and returns that text. A test that cares about one particular choice must therefore know its position, and any item that appears ahead of it shifts the choice without an error. The test can compare the returned text afterwards, but by then the wrong item is already selected.

I want a second public pick that takes the item's text, with the waiting loop shared between both forms. Copying the loop would duplicate the delicate part, namely the single-task stepping and the layout of attached windows. Instead, the loop moves into a private overload that receives a function from the menu texts to the chosen text, or null while that text is absent. The index form passes getOrNull(index), and the text form returns the requested item once it is in menu. The private overload also takes a description of the wanted item for the failure message. Tests that pass an Int need no change, because the overloads differ in their parameter types.

Suppose the menu reads "Morning", "Noon", "Evening". Index 1 returns "Noon" both now and afterwards, but if "Early" is put first, index 1 returns "Morning". Asking for "Noon" by text returns "Noon" in both menus. Asking for "Night" exhausts the 2000 steps and fails with a message that begins: no item "Night" under. For index 5 the message still begins with: no item 5 under.

The match is exact, so a partial label does not count. If two items share a text, the choice between them is left to AppHost.click, as it already is for an index, since the click receives only the text in either form. A negative index currently fails at menu[index] on the first pass, whereas it will now run through the loop and end in the same error as any absent item. A test should pin down that picking by text returns and selects that item, that picking by index gives the same result as before, and that an absent text fails with its name in the message.

@@ -54,25 +54,37 @@
     }
 
     /**
-     * Opens the drop-down that shows [field] and picks its [index]th item (from 0); an open popup
+     * Opens the drop-down that shows [field] and picks its [index]th item (from 0).
+     * Returns the picked item.
+     */
+    fun pick(activity: Activity, field: String, index: Int): String =
+        pick(activity, field, "$index") { menu -> menu.getOrNull(index) }
+
+    /** Opens the drop-down that shows [field] and picks the item whose text is [item]. Returns the picked item. */
+    fun pick(activity: Activity, field: String, item: String): String =
+        pick(activity, field, "\"$item\"") { menu -> item.takeIf { it in menu } }
+
+    /**
+     * Opens the drop-down that shows [field] and picks the item that [choose] finds; an open popup
      * never lets the looper settle on this host, so the looper runs task by task (laying the
      * windows out) until the menu shows, and again while it closes. Returns the picked item.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
-    fun pick(activity: Activity, field: String, index: Int): String {
+    private fun pick(activity: Activity, field: String, wanted: String, choose: (List<String>) -> String?): String {
         fun step() { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).runOneTask() }
         AppHost.click(activity, field)
         repeat(2000) {
             step()
             SocialHost.windows().filter { it.isAttachedToWindow }.forEach { layOut(it) }
             val menu = AppHost.windows(activity).dropLast(1).flatMap { texts(it) }
-            if (menu.size > index) {
-                AppHost.click(activity, menu[index])
+            val picked = choose(menu)
+            if (picked != null) {
+                AppHost.click(activity, picked)
                 repeat(300) { step() }
-                return menu[index]
+                return picked
             }
         }
-        error("no item $index under \"$field\": ${AppHost.texts(activity)}")
+        error("no item $wanted under \"$field\": ${AppHost.texts(activity)}")
     }
 
     /** The Compose texts of one window, in tree order. */
